A table descriptor carries six texts, but only caption, tooltip and hint can have a resource key. The summary is never translated, and notes and comment cannot be set at all, so they are always empty. A report in another language therefore mixes translated headings with untranslated closing text. All six texts should be settable, keyed and translated in the same way. One failed lookup should no longer leave the remaining texts and column names untranslated; it should be logged and only that item left as it was. Existing accessors, their defaults and the stored header block must stay as they are.

The descriptor holds two families of text that are treated very differently. Caption, tooltip and hint each have a companion key field with a getter and a setter, and translateResources replaces the text when its key has content. Summary, notes and comment are bare strings that start as "" and have no key anywhere, so translateResources passes over them.

Notes and comment are worse off than the summary. The summary at least has setSummary. The other two are private fields with a getter and a has-method but no setter, and nothing assigns them after their initial "". So getNotes always returns "" unless a subclass overrides it, and hasNotes can only ever report on that empty default. The accessors promise a feature that nobody can switch on.

The second weakness sits in translateResources itself. One try block surrounds the three lookups and both column loops, so the first exception abandons everything after it. That is tolerable with three texts, but it becomes a real problem with six: a bad key on a comment could cost the table its column headings, which matter far more. I don't want to add three more ways to trip that wire, so isolating failures belongs to the same piece of work.

The direct route is three more key fields, with three more if statements in translateResources. It works, but it leaves twelve loose string fields whose pairing exists only in their names, and each rule about a pair is written out again for every text. I prefer to make the pair a thing of its own: a small private nested class, KeyedText, holding a text and its key. The descriptor then has six fields of one type, and translation, blank handling and the null-to-empty encoding are each stated once.

I make KeyedText immutable on purpose. Subclasses supply copy, and I have not checked how each of them does it. If one relied on a shallow copy of fields, a mutable holder would be shared between two descriptors, and setting a caption on one would change the other. With plain strings that cannot happen today, and with an immutable pair it still cannot, because a setter puts a new pair into its own descriptor. The cost is a tiny allocation per setter call, which is irrelevant here.

The defaults need care because they differ between the families. Caption, tooltip and hint start as null, while summary, notes and comment start as "". I keep exactly that by constructing the first three with a null text and the last three with "". All keys start as null, as the existing three do, and the new key getters follow suit. Nobody calling getSummary on a fresh descriptor should suddenly receive null.

Translation becomes one helper that takes a pair and returns a pair. If the key has text, it returns the pair with the looked-up text. Otherwise it returns the pair it was given. If the lookup throws, it logs the same warning message as today and also returns the original pair. I keep the call to ValueModule.getText inside the try in that helper instead of moving it into KeyedText, so the catch of Exception still covers whatever the lookup may throw. Columns get the same treatment through a second helper, with the try inside the loop.

Take a descriptor with captionKey "orders.caption", a hintKey "orders.hint" whose lookup throws, and two primary columns with keys of their own. Under the present lines the caption is translated, the hint assignment never completes, control jumps to the catch, and neither column name is touched. Under the new lines the caption is translated, the hint keeps its previous text with one warning logged, and both columns are still asked to translate their names. If two lookups fail, two warnings appear where today there is one, which is a visible change in the log but an accurate one.

Now take a summary of "see listing" on a table that is being translated. Today it stays "see listing" in every language, because no key can be attached. With a summary key set, translateResources replaces it by the looked-up text, and without one it stays as authored. A descriptor may also have a summary key and no summary text. Then hasSummary is false before translation and true afterwards, provided the lookup gives real text. getSummaryIndex rests on hasSummary, so it moves from -1 to 0 at the same moment when there is at least one column. The listing printer asks for that index, so translation has to run before it does, just as it must for the caption to print correctly.

The header block is the part I must not disturb. writeTo emits caption, tooltip, type, hidden, hint, the three keys in the order caption, hint, tooltip, and finally sortable. Summary, notes and comment are not among them. It would be tempting to append the new keys, since the block is length-prefixed and an older reader would ignore the tail. But that changes stored data, and it would be odd to store a summary key when the summary text itself is not stored. I leave the block byte for byte as it is and say so in the class comment.

On the reading side, the behaviour for a truncated block has to survive as well. Each field is assigned only after its own read succeeds, so a field that is not reached keeps its earlier value. Replacing the text or the key of a pair after a successful readUTF has the same effect. If the block ends after the hint, for instance, the hint text is new while all three keys remain what they were. Afterwards a blank caption, tooltip or hint becomes null again, while keys read as "" stay "".

Callers keep compiling because no existing signature changes. The module that reads descriptors sets the caption, hint and tooltip keys from a control's texts through the existing setters. It will need its own follow-up before summary, notes or comment keys arrive from there. Likewise, a subclass's copy probably has to carry the new keys and the two newly settable texts if its copies are translated later. It is also worth checking that no subclass already declares a method with one of the new names and an incompatible signature or narrower access.

Tests should pin down a few things using a minimal concrete subclass. A fresh descriptor still returns null for caption, tooltip and hint, and "" for summary, notes and comment. Setting notes and comment makes the getters and has-methods agree. Changing a text leaves its key alone, and changing a key leaves its text alone, for all six. A text without a key is unchanged by translateResources.

Two further tests guard the risky parts. One makes a single lookup fail and checks that later texts and the names of both primary and secondary columns are still translated. The other writes a descriptor with fixed values and compares the bytes with an expected array, once with the new keys set and once without, to prove that they never leak into the block. A read of a block cut short after the hint, applied to a descriptor that already has keys, completes the picture.

@@ -1,10 +1,11 @@
 /*
- * Holds a table's structure for reports: caption, tooltip and hint with their resource keys,
- * primary and secondary column descriptors, a type, hidden and sortable flags, and summary, notes
- * and comment texts. Subclasses supply the copy, row count, column names and width. Columns are
- * added from component type names, which a TableModel resolves. translateResources replaces keyed
- * texts and column names with their translations. writeTo and readFrom exchange the header fields
- * as one length-prefixed block, so a reader can skip it whole.
+ * Holds a table's structure for reports: caption, tooltip, hint, summary, notes and comment, each
+ * with its resource key, primary and secondary column descriptors, a type, and hidden and sortable
+ * flags. Subclasses supply the copy, row count, column names and width. Columns are added from
+ * component type names, which a TableModel resolves. translateResources replaces keyed texts and
+ * column names with their translations, each independently of the others. writeTo and readFrom
+ * exchange the header fields as one length-prefixed block, so a reader can skip it whole; summary,
+ * notes and comment, with their keys, are not part of that block.
  */
 package unnamed;
 
@@ -24,16 +25,13 @@
 public abstract class TableDescriptor implements NamedItem {
    private static final Logger logger = Logger.getLogger(TableDescriptor.class.getName());
 
-   private String caption = null;
-   private String captionKey = null;
-   private String tooltip = null;
-   private String tooltipKey = null;
+   private KeyedText caption = new KeyedText(null, null);
+   private KeyedText tooltip = new KeyedText(null, null);
 
    /**
     * @see unnamed.TableDescriptor#getHint()
     */
-   private String hint = null;
-   private String hintKey = null;
+   private KeyedText hint = new KeyedText(null, null);
 
    /**
     * Columns of the table.
@@ -50,9 +48,12 @@
     */
    private int type = 0;
    private boolean hidden = false;
-   private String summary = "";
-   private String notes = "";
-   private String comment = "";
+   /**
+    * Unlike caption, tooltip and hint, these texts are empty rather than null by default.
+    */
+   private KeyedText summary = new KeyedText("", null);
+   private KeyedText notes = new KeyedText("", null);
+   private KeyedText comment = new KeyedText("", null);
    /**
     * Written last in the header block and read back last by readFrom.
     */
@@ -163,56 +164,56 @@
 	@Override
 	public String getName() {
 		// The caption serves as the name; readFrom leaves it null when it is blank.
-		return caption;
+		return caption.getText();
 	}
 
 	public void setCaption(String caption) {
-		this.caption = caption;
+		this.caption = this.caption.withText(caption);
 	}
 
    public String getCaptionKey() {
-      return captionKey;
+      return caption.getKey();
    }
 
    public void setCaptionKey(String captionKey) {
-      this.captionKey = captionKey;
+      this.caption = this.caption.withKey(captionKey);
    }
 
 	@Override
 	public String getTitle() {
 		// The tooltip serves as the title.
-		return tooltip;
+		return tooltip.getText();
 	}
 
 	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
+		this.tooltip = this.tooltip.withText(tooltip);
 	}
 
    public String getTooltipKey() {
-      return tooltipKey;
+      return tooltip.getKey();
    }
 
    public void setTooltipKey(String tooltipKey) {
-      this.tooltipKey = tooltipKey;
+      this.tooltip = this.tooltip.withKey(tooltipKey);
    }
 
 	/**
 	 * @return hint describing the table.
 	 */
 	public String getHint() {
-		return hint;
+		return hint.getText();
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		this.hint = this.hint.withText(hint);
 	}
 
    public String getHintKey() {
-      return hintKey;
+      return hint.getKey();
    }
 
    public void setHintKey(String hintKey) {
-      this.hintKey = hintKey;
+      this.hint = this.hint.withKey(hintKey);
    }
 
    public void writeTo(DataOutputStream out) throws IOException {
@@ -222,15 +223,15 @@
       DataOutputStream stream = new DataOutputStream(bout);
 
       // Null texts are written as empty strings; the order here must match readFrom.
-      stream.writeUTF(caption != null ? caption : "");
-      stream.writeUTF(tooltip != null ? tooltip : "");
+      stream.writeUTF(caption.textOrEmpty());
+      stream.writeUTF(tooltip.textOrEmpty());
       stream.writeByte(type);
       stream.writeBoolean(hidden);
-      stream.writeUTF(hint != null ? hint : "");
-
-      stream.writeUTF(captionKey != null ? captionKey : "");
-      stream.writeUTF(hintKey != null ? hintKey : "");
-      stream.writeUTF(tooltipKey != null ? tooltipKey : "");
+      stream.writeUTF(hint.textOrEmpty());
+
+      stream.writeUTF(caption.keyOrEmpty());
+      stream.writeUTF(hint.keyOrEmpty());
+      stream.writeUTF(tooltip.keyOrEmpty());
       stream.writeBoolean(sortable);
 
       stream.flush();
@@ -254,15 +255,15 @@
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
       // A truncated block stops parsing silently; fields not reached keep their previous values.
       try {
-         caption = stream.readUTF();
-         tooltip = stream.readUTF();
+         caption = caption.withText(stream.readUTF());
+         tooltip = tooltip.withText(stream.readUTF());
          type = stream.readByte();
          hidden = stream.readBoolean();
-         hint = stream.readUTF();
-
-         captionKey = stream.readUTF();
-         hintKey = stream.readUTF();
-         this.tooltipKey = stream.readUTF();
+         hint = hint.withText(stream.readUTF());
+
+         caption = caption.withKey(stream.readUTF());
+         hint = hint.withKey(stream.readUTF());
+         tooltip = tooltip.withKey(stream.readUTF());
          this.sortable = stream.readBoolean();
       }
       catch (IOException e) {
@@ -272,49 +273,82 @@
 
       // Blank caption, tooltip and hint become null again, reversing the empty-string encoding;
       // the keys stay as empty strings.
-      if (!StringUtils.hasText(caption))
-         caption = null;
-      if (!StringUtils.hasText(tooltip))
-         tooltip = null;
-      if (!StringUtils.hasText(hint))
-         hint = null;
+      caption = caption.blankToNull();
+      tooltip = tooltip.blankToNull();
+      hint = hint.blankToNull();
    }
 
    /**
     * @return summary of a table.
     */
    public String getSummary() {
-      return summary;
+      return summary.getText();
    }
 
    public void setSummary(String summary) {
-      this.summary = summary;
+      this.summary = this.summary.withText(summary);
+   }
+
+   public String getSummaryKey() {
+      return summary.getKey();
+   }
+
+   /**
+    * Set the resource key of the summary. A key alone does not make hasSummary true; the text
+    * arrives with translateResources.
+    */
+   public void setSummaryKey(String summaryKey) {
+      this.summary = this.summary.withKey(summaryKey);
    }
 
    public boolean hasSummary() {
-      return StringUtils.hasText(summary);
+      return summary.hasText();
    }
 
    /**
     * @return notes of a table.
     */
    public String getNotes() {
-      return notes;
+      return notes.getText();
+   }
+
+   public void setNotes(String notes) {
+      this.notes = this.notes.withText(notes);
+   }
+
+   public String getNotesKey() {
+      return notes.getKey();
+   }
+
+   public void setNotesKey(String notesKey) {
+      this.notes = this.notes.withKey(notesKey);
    }
 
    public boolean hasNotes() {
-      return StringUtils.hasText(notes);
+      return notes.hasText();
    }
 
    /**
     * @return comment of a table.
     */
    public String getComment() {
-      return comment;
+      return comment.getText();
+   }
+
+   public void setComment(String comment) {
+      this.comment = this.comment.withText(comment);
+   }
+
+   public String getCommentKey() {
+      return comment.getKey();
+   }
+
+   public void setCommentKey(String commentKey) {
+      this.comment = this.comment.withKey(commentKey);
    }
 
    public boolean hasComment() {
-      return StringUtils.hasText(comment);
+      return comment.hasText();
    }
 
    public abstract int computeWidth();
@@ -335,28 +369,48 @@
    }
 
    /**
-    * Translates caption, tooltip, hint and column names from their resource keys.
+    * Translates caption, tooltip, hint, summary, notes, comment and column names from their
+    * resource keys. An item whose translation fails is logged and keeps its present text; the
+    * others are still translated.
     */
    public void translateResources() {
+      caption = translate(caption);
+      tooltip = translate(tooltip);
+      hint = translate(hint);
+      summary = translate(summary);
+      notes = translate(notes);
+      comment = translate(comment);
+
+      // Both primary and secondary columns translate their names from their own keys.
+      translateNames(columns);
+      translateNames(secondaryColumns);
+   }
+
+   private static KeyedText translate(KeyedText source) {
       try {
-         // Only keys with text replace their values; an exception stops the remaining
-         // translations, columns included, and is logged.
-         if (StringUtils.hasText(captionKey))
-            caption = ValueModule.getText(captionKey);
-         if (StringUtils.hasText(tooltipKey))
-            tooltip = ValueModule.getText(tooltipKey);
-         if (StringUtils.hasText(hintKey))
-            hint = ValueModule.getText(hintKey);
-
-         // Both primary and secondary columns translate their names from their own keys.
-         for (ColumnDescriptor cd : columns)
+         // Only keys with text replace their values.
+         if (source.hasKey())
+            return source.withText(ValueModule.getText(source.getKey()));
+      }
+      catch (Exception ex) {
+         logTranslationFailure(ex);
+      }
+      return source;
+   }
+
+   private static void translateNames(List<ColumnDescriptor> descriptors) {
+      for (ColumnDescriptor cd : descriptors) {
+         try {
             cd.translateName();
-         for (ColumnDescriptor cd: secondaryColumns)
-            cd.translateName();
-      }
-      catch (Exception ex) {
-         logger.log(Level.WARNING, "Unexpected. TableDescriptor.translateResources.", ex);
-      }
+         }
+         catch (Exception ex) {
+            logTranslationFailure(ex);
+         }
+      }
+   }
+
+   private static void logTranslationFailure(Exception ex) {
+      logger.log(Level.WARNING, "Unexpected. TableDescriptor.translateResources.", ex);
    }
 
 	@Override
@@ -382,4 +436,54 @@
 		// columns gives 0.
 		return hasSummary() && getColumnCount() > 0 ? 0 : -1;
 	}
+
+	/**
+	 * A text together with the resource key it is translated from. Instances never change, so a
+	 * pair shared by two descriptors cannot carry a change from one to the other.
+	 */
+	private static final class KeyedText {
+		private final String text;
+		private final String key;
+
+		KeyedText(String text, String key) {
+			this.text = text;
+			this.key = key;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		KeyedText withText(String newText) {
+			return new KeyedText(newText, key);
+		}
+
+		KeyedText withKey(String newKey) {
+			return new KeyedText(text, newKey);
+		}
+
+		boolean hasText() {
+			return StringUtils.hasText(text);
+		}
+
+		boolean hasKey() {
+			return StringUtils.hasText(key);
+		}
+
+		KeyedText blankToNull() {
+			return hasText() ? this : withText(null);
+		}
+
+		String textOrEmpty() {
+			return text != null ? text : "";
+		}
+
+		String keyOrEmpty() {
+			return key != null ? key : "";
+		}
+	}
 }
